DocumentCaptureView finds the view tree's LifecycleOwner once and keeps it for good. If the layout is detached and later attached to a tree with another owner, the capture view is registered with the old owner again. That owner may already be destroyed, so capture never starts, or it may follow the wrong screen.

The capture view should follow the owner of the tree it is currently attached to, and be unregistered from the owner it was registered with. If the new tree has no owner, the previous one should stay in use. If no owner was ever found, the existing IllegalArgumentException should remain.

The cause of the problem is the `lifecycleOwner` property. It is a `by lazy` value that calls `ViewTreeLifecycleOwner.get(this)` on first use and returns the same object on every later use. Both `attachToLifecycle` and `detachFromLifecycle` read it, so every registration in the lifetime of the layout goes to the owner that is found first. This is correct only while the layout stays under one owner.

An Android view does not have to stay there. A host can remove it from one parent and add it to another, or keep the view instance while the fragment or activity around it is replaced. Each such move leads to a detach followed by a new `onAttachedToWindow`, and that callback registers `internalView` again. The attach callback is therefore the natural moment to ask the tree which owner it has now, but at present the answer from the first lookup is reused.

Take owner A in the first tree and owner B in the second. On the first attach, the lazy value becomes A and the capture view is added to A's lifecycle. On detach, it is removed from A and receives `onDestroy(A)`. Suppose A then reaches the DESTROYED state and the layout is attached under B, which is RESUMED. The present lines call `addObserver` on A's lifecycle again, and a destroyed lifecycle sends no create, start or resume event to a new observer. The capture view stays idle although its screen is in the foreground.

With the new lines, the second attach looks up the tree again, finds B, stores it and adds the capture view to B's lifecycle. Because B is RESUMED, the lifecycle library brings the new observer up through create, start and resume. A later detach removes the view from B and passes B to `onDestroy`. The case where A is still alive also improves: today the view would keep reacting to A's pauses and resumes, whereas afterwards it reacts to those of B.

The simplest repair would be to turn the property into a getter that queries the tree on every access. I reject that because of the detach side. Someone can set another owner on the tree while the layout is attached, and the getter would then return an owner that the view was never registered with. `removeObserver` on that owner would do nothing, and the view would remain registered with the first one after being destroyed. The lookup belongs to registration, and unregistration needs the remembered result.

For that reason `lifecycleOwner` becomes a nullable field that only `attachToLifecycle` writes. `detachFromLifecycle` reads the field first and uses the same object for `removeObserver` and for `onDestroy`. It falls back to a lookup only when no registration has stored an owner yet, which matches what the lazy property does in that situation. Clearing the field on detach would look tidy, but the stored owner is still needed for the case in the next paragraph.

A layout that already works with owner A can be attached to a tree that has no owner at all, for example inside a window that the host builds by hand. The present code survives this, because it never looks at the tree again. A plain lookup on every attach would throw there and break a host that works today. So `resolveLifecycleOwner` prefers the owner of the tree and otherwise returns the stored one. Only when both are null does `requireNotNull` throw, with the same exception type and the same decoded message as before.

Changing owners also brings a risk that the fixed owner does not have. Adding the same observer twice to one lifecycle is harmless, but adding it to two lifecycles means that it receives events from both. This could probably happen if `configure` runs from a detach listener while `isAttachedToWindow` is still true, because the new view would then be registered after the detach callback has finished. To be safe, `attachToLifecycle` removes the view from the previous owner whenever the newly resolved owner is a different object. If the view is not registered there, `removeObserver` has no effect.

The comparison uses identity, because the question is whether the registration lives on the same object. I store the new owner before calling `addObserver`, since that call can deliver events synchronously. If one of those events leads back into this class, the field already names the owner that the view is being registered with. The lookup stays inside the `view?.let` block, so attaching a layout without a capture view still requires no owner.

`configure` has the same need when it is called on an attached layout. Its comment says that the old view is unregistered and destroyed before it is replaced, and that must happen on the owner the old view was registered with, while the new view should go to the owner that the tree has at that time. The changed helpers should provide both without a change to the signature or the returned controller. I only make the comment precise about which owner is meant.

Several comments become false otherwise. The header says that the owner is looked up lazily and must be set by the first attach or `configure`, and the comment on the property says that it is never read again. Both have to describe a lookup per registration and the fallback to the previous owner. The remark about `IllegalArgumentException` moves to the function that now throws it.

A test should use two owners, each with its own lifecycle registry. It should attach under A, detach, destroy A and attach under a resumed B, then check that the capture view is resumed by B and that a final detach leaves B without the observer. A second case should attach to a tree without an owner after A has been used and expect registration with A. A third should have no owner from the start and expect the `IllegalArgumentException`. One more should replace the tree's owner while the layout is attached, then detach, and check that A no longer holds the view.

@@ -3,8 +3,9 @@
  * view built from a config. configure asks a lazily created factory for a new
  * DocumentCaptureViewImpl and returns it as the controller. The current internal view is
  * registered as an observer of the view tree's LifecycleOwner while the layout is attached to a
- * window, and it is removed on detach. The owner is looked up lazily, so it must already be set on
- * the tree by the first attach or configure.
+ * window, and it is removed on detach. The owner is looked up each time a view is registered, so the
+ * layout can be moved to a tree with another owner. An owner must be set on the tree by the time the
+ * first view is registered. If a later lookup finds none, the previous owner stays in use.
  */
 package com.sdk.android.capture.core.ui.documentcapture
 
@@ -35,14 +36,11 @@
     private var internalView: DocumentCaptureViewImpl? = null
 
     /**
-     * Resolved once on first use and never re-read afterwards. requireNotNull throws
-     * IllegalArgumentException if the tree has no owner at that moment.
+     * The owner used for the most recent registration, or null before the first one. Only
+     * attachToLifecycle writes it. It is kept after a detach, because it is the fallback for a tree
+     * that has no owner of its own.
      */
-    private val lifecycleOwner: LifecycleOwner by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(ViewTreeLifecycleOwner.get(this)) {
-            StringDecoder.decode("9751")
-        }
-    }
+    private var lifecycleOwner: LifecycleOwner? = null
 
     private var documentCaptureViewStyle: CameraBlurColor? = CameraBlurColor(context, attrs)
 
@@ -55,9 +53,10 @@
     }
 
     /**
-     * When the layout is attached, the old view is unregistered and destroyed before it is
-     * replaced. When it is not attached, the new view is only registered later by
-     * onAttachedToWindow.
+     * When the layout is attached, the old view is unregistered from the owner it was registered
+     * with and destroyed before it is replaced. The new view is registered with the owner that the
+     * tree has at that time. When the layout is not attached, the new view is only registered later
+     * by onAttachedToWindow.
      */
     fun configure(options: DocumentCaptureConfig): DocumentCaptureController {
         if (isAttachedToWindow) {
@@ -73,6 +72,10 @@
         }
     }
 
+    /**
+     * Also runs when the layout is attached again after a detach, possibly in a tree with another
+     * owner. The internal view then follows the owner of the new tree.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToLifecycle(internalView)
@@ -83,24 +86,49 @@
         detachFromLifecycle(internalView)
     }
 
+    /**
+     * Registers the view with the current owner of the tree. If the owner has changed, the view is
+     * first removed from the previous one, so that it never receives events from two lifecycles.
+     */
     private fun attachToLifecycle(view: DocumentCaptureViewImpl?) {
-        view?.let { lifecycleOwner.lifecycle.addObserver(it) }
+        view?.let {
+            val previousOwner = lifecycleOwner
+            val currentOwner = resolveLifecycleOwner()
+            if (previousOwner != null && previousOwner !== currentOwner) {
+                previousOwner.lifecycle.removeObserver(it)
+            }
+            // addObserver can deliver events synchronously, so the owner is stored first.
+            lifecycleOwner = currentOwner
+            currentOwner.lifecycle.addObserver(it)
+        }
     }
 
     /**
-     * removeObserver sends no further events to the observer, so onDestroy is called explicitly to
-     * let the view shut down.
+     * Uses the owner stored at registration, because the tree may have been given another one since
+     * then. removeObserver sends no further events to the observer, so onDestroy is called
+     * explicitly to let the view shut down.
      */
     private fun detachFromLifecycle(view: DocumentCaptureViewImpl?) {
         view?.also {
-            lifecycleOwner.lifecycle.removeObserver(it)
-            it.onDestroy(lifecycleOwner)
+            val owner = lifecycleOwner ?: resolveLifecycleOwner()
+            owner.lifecycle.removeObserver(it)
+            it.onDestroy(owner)
         }
     }
 
     private fun requireInternalView(): DocumentCaptureViewImpl {
         return requireNotNull(internalView) {
             StringDecoder.decode("9759")
+        }
+    }
+
+    /**
+     * Returns the owner of the tree, or the previously used owner if the tree has none.
+     * requireNotNull throws IllegalArgumentException if there is neither.
+     */
+    private fun resolveLifecycleOwner(): LifecycleOwner {
+        return requireNotNull(ViewTreeLifecycleOwner.get(this) ?: lifecycleOwner) {
+            StringDecoder.decode("9751")
         }
     }
 
